Stamp item views get reused, but they are not always fully rebound. A stamp without an image URL, or one bound once the owning fragment is gone, keeps the picture and graying of whatever the view showed before. The pre-load placeholder keeps an old tap handler and accessibility text, and a loaded fixed-size widget with no stamps binds nothing at all.

Show the placeholder drawable in all of these cases. Graying should always follow the stamp being bound. A placeholder with no stamp behind it should be ungrayed, not tappable and without accessibility text. Normal image requests must stay as they are.

The adapter hands out views that may have been used before: when a view already exists, its holder comes back out of the tag and binding continues on the same image view. That only works if binding writes every piece of state it owns, whichever way it goes. I count four such pieces here: the picture, the grayscale setting, the click handler and the content description. At present the branches write different subsets of them, and anything a branch skips is inherited from the previous item.

The first gap is the branch for a real stamp. Everything to do with the picture sits inside a check that the URL is non-null, and inside that is a second check that the fragment is still there. The grayscale calls live in the innermost block too. So a stamp with a null URL gets no image request and no grayscale decision, and the same goes for a stamp with a URL when fragmentRef returns null. The rest of the binding still goes ahead, so the view ends up with one stamp's text over another stamp's picture.

A concrete case makes it plain. Take fixedSize false and a view that last showed a collected stamp, so its grayscale is off. It is now bound to an uncollected stamp whose imageUrl is null. Under the present lines holder.selected becomes false, the outer check fails, and neither the image nor the grayscale is touched: the user sees the earlier stamp's picture in full colour, as though it had been earned. Under the new lines the placeholder drawable is requested and the grayscale argument is !fixedSize && !holder.selected, which is true, so a gray placeholder appears.

The second gap is the placeholder branch. When loaded is false it loads the stat_stamp drawable and does nothing else. The loaded field is public and mutable, so an owner can set it back to false and refresh, and a view that once carried a collected stamp then shows the generic drawable while still answering taps for that stamp and announcing it. I do not know that any owner does this today, but nothing in the adapter prevents it, and the remedy is small.

The third gap comes from getCount. It returns 1 whenever fixedSize is set, without looking at the list. With loaded true, fixedSize true and an empty list, getView is asked for position 0, the present check 0 < 0 is false, and no branch runs at all. The view goes back exactly as it came in. With the new condition, 0 >= 0 is true and the item takes the placeholder path. I prefer this to returning 0 from getCount, because the single item is what a fixed-size widget is told to expect, and changing the count could upset the layout around it.

The rule I want is short: if there is no stamp to bind, bind a placeholder; if there is a stamp but its own picture cannot be requested, show the placeholder drawable and bind the rest of the stamp normally. That suggests pulling the image request into a function that reports whether it asked for anything. loadStampImage returns false for a missing URL or a missing fragment and true otherwise, and getView falls back on a false result. Adding else branches to the two nested checks would also work, but it would repeat the fallback at two depths and keep the grayscale choice buried where it gets skipped.

I also considered blanking the image with a null drawable instead of showing the placeholder. An empty cell tells the user nothing, and for an uncollected stamp there would be nothing to gray out. The stat_stamp drawable already stands for a stamp whose details are not available, and the code that loads it needs only the application context, so it still works when the fragment has gone. The existing warning for a null application context stays with that code.

Inside loadStampImage the three kinds of request must come out as they do now. Cropping with fixedSize appends resizeWidth and resizeHeight and loads straight into the view. Cropping without it adds the width factor and loads through the target; with scaleDivisor at 4 that factor is 0.25 before and after. Without cropping the URL goes through the target unchanged. The last two differ only in the URL rewrite, so they can share one call to loadResizedImageWithCallback, with the rewrite conditional on cropImages.

One ordering detail matters there. StampImageTarget receives the mutable URL holder, and today it is built before any rewrite. It may read the element when constructed or only later, so I keep building it before addImageWidthParam is applied. The fixed-size cropping path never hands a target to anything, so I no longer create one for it. That should be harmless unless the constructor has a side effect, which is unlikely but quick to check.

Grayscale then becomes a single statement after the image step, run for every bound stamp. The present choices are false for fixedSize, false for a selected stamp and true for the remainder, which is precisely !fixedSize && !holder.selected. For stamps that already reached that code the result is identical; the only difference is that stamps without a requested picture now get it as well. A placeholder with no stamp behind it is set to ungrayed explicitly, since there is no collected state to express.

Clearing the click handler has a trap. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the handler alone would make a fresh placeholder swallow touches that currently pass through to its parent. bindPlaceholder therefore sets isClickable to false afterwards. When the same view is later bound to a stamp, setting a listener makes it clickable again, so nothing is lost on the way back. The content description is set to null, which would also drop one declared in the layout; I doubt there is one, but the layout is worth a look.

Two limits remain. An image request that is still in flight when its view is reused could finish late and draw over a placeholder; whether the target or the loader guards against that still has to be checked, and it is a question for those classes. Likewise, a stamp whose request is made but fails probably leaves the earlier picture in place. Also, the stamp path sets the image view's layout parameters to fill the item, and a reused placeholder keeps that sizing. I leave that alone because it concerns layout, not stale stamp content.

Nothing outward has to move. LoyaltyStampView constructs the adapter with the same seven arguments, and StampClickListener and StampImageTarget still take the adapter as they do now. The new functions are private. The local context variable no longer needs declaring at the top of getView, because only the accessibility text uses it, so it is declared there. The file header and the comment in getCount need a sentence each so they describe the wider use of the placeholder.

A test should bind one view twice and look at the second result. Binding a collected stamp with a URL and then an uncollected one without should give the placeholder and grayscale on; the same pair with fixedSize should give grayscale off. Flipping loaded to false and rebinding should leave no listener, a non-clickable image and a null description. An empty list with fixedSize and loaded set should still count 1 and show the placeholder. Finally, each of the three request kinds should be checked for an unchanged URL and loader call, since that is the part I am restructuring without meaning to alter.

@@ -2,7 +2,8 @@
  * Supplies the item views for a list-style widget showing loyalty stamps. While loaded is false it
  * reports one item and shows a placeholder drawable. Once loaded, each stamp gets a view that
  * loads its image through the owning fragment, grays out uncollected stamps unless fixedSize is
- * set, and wires a click handler and accessibility text. The public fields scaleDivisor,
+ * set, and wires a click handler and accessibility text. An item without a stamp, and a stamp
+ * whose image cannot be requested, show the placeholder too. The public fields scaleDivisor,
  * imageWidth, imageHeight and loaded are only read here, so their values when getView runs decide
  * how images are requested.
  */
@@ -52,7 +53,8 @@
     @Synchronized
     override fun getCount(): Int {
         // For example, 5 loaded stamps give 5 without fixedSize and 1 with it; before loading it
-        // is always 1.
+        // is always 1. With fixedSize an empty list also gives 1, and getView then shows the
+        // placeholder for that item.
         if (!loaded || fixedSize) {
             return 1
         }
@@ -73,7 +75,6 @@
 
     override fun getView(position: Int, existingView: View?, parent: ViewGroup): View {
         var view = existingView
-        val context: Context
         if (view == null) {
             Timber.d("Inflating simple stamp item")
             // Inflated without a root, and the holder is stored in the tag so later calls can
@@ -91,20 +92,13 @@
             }
             viewHolder = view.tag as StampViewHolder
         }
-        // Before loading, every position shows the stat_stamp drawable, loaded with the
-        // application context.
-        if (!loaded) {
-            context = inflater.context
-            val applicationContext = context.applicationContext
-            if (applicationContext != null) {
-                WhiteLabelUtils.loadImageByResId(WhiteLabelUtils.getImageRequestOptions(applicationContext.resources), applicationContext,
-                        R.drawable.stat_stamp, viewHolder!!.stampImageView)
-            } else {
-                Timber.w("Could not load image with int resourceId")
-            }
-        } else if (position < stamps.size) {
+        // Both branches set the image, grayscale, click handler and accessibility text, so a
+        // recycled view keeps none of them from the item it showed before.
+        val holder = viewHolder
+        if (!loaded || position >= stamps.size) {
+            bindPlaceholder(holder)
+        } else {
             val stamp = stamps[position] as LoyaltyStamp
-            val holder = viewHolder!!
             val iv = holder.stampImageView
             val logger = Timber.Forest
             val sb = StringBuilder("iv; width = ")
@@ -113,49 +107,12 @@
             sb.append(iv.height)
             logger.i(sb.toString())
             holder.selected = stamp.collected
-            // The mutable holder is shared with StampImageTarget, so the target sees any rewrite
-            // of the URL made below.
-            val urlRef = Ref.ObjectRef<Any?>()
-            urlRef.element = stamp.imageUrl
-            val imageTarget = StampImageTarget(urlRef, this, holder.stampImageView)
-            if (urlRef.element != null) {
-                Timber.d("Stamp image url:" + urlRef.element)
-                // Without a fragment no image is loaded and grayscale is left as is, but the click
-                // listener and accessibility text are still set.
-                val fragment = stampView.fragmentRef.get() as BaseFragment?
-                if (fragment != null) {
-                    // Cropping with fixedSize appends resizeWidth and resizeHeight and loads
-                    // straight into the view; cropping without it adds a width factor and loads
-                    // through the target; no cropping loads the unchanged URL through the target.
-                    if (cropImages) {
-                        if (fixedSize) {
-                            urlRef.element = WhiteLabelUtils.appendSegmentParams(urlRef.element as String?, resizeWidth,
-                                    resizeHeight)
-                            val imageUrl = WhiteLabelUtils.createImageUrl(fragment.app.userAgent,
-                                    urlRef.element as String?)
-                            WhiteLabelUtils.loadResizedImageInFragment(fragment, imageUrl, imageWidth, imageHeight,
-                                    holder.stampImageView)
-                        } else {
-                            urlRef.element = WhiteLabelUtils.addImageWidthParam(urlRef.element as String?, 1.0 / scaleDivisor)
-                            WhiteLabelUtils.loadResizedImageWithCallback(fragment,
-                                    WhiteLabelUtils.createImageUrl(fragment.app.userAgent, urlRef.element as String?),
-                                    imageWidth, imageHeight, imageTarget)
-                        }
-                    } else {
-                        WhiteLabelUtils.loadResizedImageWithCallback(fragment,
-                                WhiteLabelUtils.createImageUrl(fragment.app.userAgent, urlRef.element as String?),
-                                imageWidth, imageHeight, imageTarget)
-                    }
-                    // A fixed-size view is never gray; otherwise only uncollected stamps are.
-                    if (fixedSize) {
-                        UiUtils.setGrayscale(holder.stampImageView, false)
-                    } else if (holder.selected) {
-                        UiUtils.setGrayscale(holder.stampImageView, false)
-                    } else {
-                        UiUtils.setGrayscale(holder.stampImageView, true)
-                    }
-                }
+            if (!loadStampImage(holder, stamp)) {
+                loadPlaceholderImage(holder)
             }
+            // A fixed-size view is never gray; otherwise only uncollected stamps are, whether they
+            // show their own image or the placeholder.
+            UiUtils.setGrayscale(holder.stampImageView, !fixedSize && !holder.selected)
             val collected = stamp.collected
             val autoTriggered = stamp.autoTrigger
             Timber.d("Stamp collected: $collected auto trigger: $autoTriggered")
@@ -171,7 +128,7 @@
             layoutParams.height = -1
             layoutParams.width = -1
             iv.layoutParams = layoutParams
-            context = resources.context
+            val context: Context = resources.context
             val state = AppUtils.getThemeString(context, if (collected) R.string.ACCESS_STAMP_COLLECTED else R.string.ACCESS_STAMP_UNCOLLECTED)
             //dont add text into accessibility if no details of the stamp
             val description = stamp.description
@@ -186,6 +143,74 @@
     }
 
     /**
+     * Binds an item that has no stamp behind it: the placeholder image in full color, not
+     * clickable and without accessibility text.
+     */
+    private fun bindPlaceholder(holder: StampViewHolder) {
+        holder.selected = false
+        loadPlaceholderImage(holder)
+        UiUtils.setGrayscale(holder.stampImageView, false)
+        val iv = holder.stampImageView
+        iv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the parent.
+        iv.isClickable = false
+        iv.contentDescription = null
+    }
+
+    /**
+     * Shows the stat_stamp drawable, loaded with the application context so that no fragment is
+     * needed.
+     */
+    private fun loadPlaceholderImage(holder: StampViewHolder) {
+        val applicationContext = inflater.context.applicationContext
+        if (applicationContext != null) {
+            WhiteLabelUtils.loadImageByResId(WhiteLabelUtils.getImageRequestOptions(applicationContext.resources), applicationContext,
+                    R.drawable.stat_stamp, holder.stampImageView)
+        } else {
+            Timber.w("Could not load image with int resourceId")
+        }
+    }
+
+    /**
+     * Requests the stamp's own image. Returns false without requesting anything when the stamp has
+     * no image URL or the owning fragment is gone.
+     */
+    private fun loadStampImage(holder: StampViewHolder, stamp: LoyaltyStamp): Boolean {
+        val urlRef = Ref.ObjectRef<Any?>()
+        urlRef.element = stamp.imageUrl
+        if (urlRef.element == null) {
+            return false
+        }
+        Timber.d("Stamp image url:" + urlRef.element)
+        val fragment = stampView.fragmentRef.get() as BaseFragment?
+        if (fragment == null) {
+            return false
+        }
+        // Cropping with fixedSize appends resizeWidth and resizeHeight and loads straight into the
+        // view.
+        if (cropImages && fixedSize) {
+            urlRef.element = WhiteLabelUtils.appendSegmentParams(urlRef.element as String?, resizeWidth,
+                    resizeHeight)
+            val imageUrl = WhiteLabelUtils.createImageUrl(fragment.app.userAgent,
+                    urlRef.element as String?)
+            WhiteLabelUtils.loadResizedImageInFragment(fragment, imageUrl, imageWidth, imageHeight,
+                    holder.stampImageView)
+            return true
+        }
+        // The mutable holder is shared with StampImageTarget, so the target sees the rewrite of
+        // the URL made below. Only cropping adds the width factor.
+        val imageTarget = StampImageTarget(urlRef, this, holder.stampImageView)
+        if (cropImages) {
+            urlRef.element = WhiteLabelUtils.addImageWidthParam(urlRef.element as String?, 1.0 / scaleDivisor)
+        }
+        WhiteLabelUtils.loadResizedImageWithCallback(fragment,
+                WhiteLabelUtils.createImageUrl(fragment.app.userAgent, urlRef.element as String?),
+                imageWidth, imageHeight, imageTarget)
+        return true
+    }
+
+    /**
      * Built from the inflater's context; its context supplies the theme strings for accessibility
      * text.
      */
